The auto-scrolling pager keeps flipping while the user has a finger on it. A flip that is due while the user is pressing, or dragging between pages, animates the pager to the next page under the finger and fights the gesture. A flip can also land a moment after the user lets go, because the interval is still counted from before the touch. While a touch is in progress, auto-flipping should pause. Once the finger lifts or the gesture is cancelled, it should resume and wait one full interval before the next page. A touch must never leave the pager stuck paused.

Today the pager decides whether to flip in one place. updateRunning computes running from windowVisible, started and enabled. When that value changes it either queues a delayed MSG_FLIP or removes the pending one. flipToNext then re-queues itself for as long as running stays true. Nothing in that condition knows about touch input. From the pager's point of view, a user holding or dragging a page looks the same as a user who is not touching it at all.

The result is concrete. With the default interval of 5000 ms, say the last flip happened at t=0 and the user puts a finger down at 4.9 s and starts dragging. At 5 s, MSG_FLIP fires, running is still true, and flipToNext calls setCurrentItem with the next index and smooth scrolling. The page jumps away mid-gesture. Suppose instead the user only touches briefly and lets go at 4.9 s. The next flip still comes at 5 s, a tenth of a second after they let go, because the chain never restarts. Both behaviours are edge cases of user interaction that the class's own contract ignores.

The natural fix is to make "a finger is down" a fourth condition that updateRunning respects. updateRunning already acts only on a change of state. So flipping to false on touch-down drops the queued MSG_FLIP, and flipping back to true on release queues a fresh one a full interval out. That gives exactly the pause-and-restart behaviour I want with no new scheduling logic. In the example above, a press at 4.9 s removes the flip due at 5 s. A release at 7 s queues the next flip for 12 s instead of the old 10 s.

For the hook I will override dispatchTouchEvent rather than onTouchEvent. Pages in an auto-scrolling banner commonly hold clickable children. When a child consumes the down event, the pager's own onTouchEvent may never see it, yet the user is plainly still touching the pager. dispatchTouchEvent sees every event routed through the pager, whichever view ends up handling it. I considered keying off the page scroll state instead. It only reports a drag once the finger passes the touch slop, so a press-and-hold would still be interrupted. It would also mean registering a page change listener alongside whatever listeners the base pager probably manages already.

The action to read is getActionMasked, so that secondary pointers going down and up do not count. ACTION_DOWN starts the touch. ACTION_UP and ACTION_CANCEL end it. ACTION_POINTER_UP must not, because another finger is still down. A parent that intercepts the gesture part way through, for example a vertical scroller, sends this view ACTION_CANCEL, so that path also resumes flipping.

One edge case needs care. If the pager does not handle ACTION_DOWN, no further events of that gesture are dispatched to it. A flag set on the down event would then stay set forever and the pager would never flip again. That is likely to happen in practice: the base pager is probably a ViewPager, which returns false from onTouchEvent when the adapter is null or empty. flipToNext deliberately keeps its chain alive on an empty adapter so flipping resumes when pages appear. So I clear the flag again right after super.dispatchTouchEvent returns false for a down event. As a side effect, an ignored tap restarts the interval from that moment. I accept that, since a tap on the pager is still user attention.

Detach is the other place where a touch can be orphaned. If the view is removed from its window while a finger is down, the matching ACTION_UP may never reach it. On the next attach the flag would still say a touch is in progress, and flipping would never resume even though autoStart calls start. onDetachedFromWindow already clears windowVisible before calling refreshRunning, so I reset the touch flag in the same place. The comment there explains why both are cleared.

The screen receiver calls refreshRunning when the screen goes off or the user unlocks. That path goes through updateRunning too, so it automatically respects the new condition. Unlocking while a finger is somehow registered as down will not start flipping until the touch ends. onWindowVisibilityChanged likewise only feeds windowVisible into the same computation, so hiding the window mid-touch still stops flipping. Showing it again mid-touch does not restart flipping early.

I keep the touch flag private and out of the public API. Callers control flipping through start, stop, setAutoStart and setFlipInterval, and none of their behaviour changes. A pager that is never touched flips exactly as before: the condition only adds a term that is true whenever no gesture is in progress. The updateRunning signature and the package-private refreshRunning that the screen receiver calls stay as they are.

Some comments become false and have to be mended. The doc on started says it is one of the three conditions updateRunning requires, and that becomes four. The class doc lists the conditions under which the pager flips, so it gains the touch condition. The updateRunning doc says each flip comes one interval after start. That now also holds after a touch ends, and I extend it to say so.

I need one new import, android.view.MotionEvent, from the same platform package family the file already uses. No other dependency is involved. The override returns whatever super.dispatchTouchEvent returned, so event handling, clicks on child views and swiping by the base pager are untouched. The override only observes the stream of events.

A test should pin down several cases. First, after start with a visible window, an ACTION_DOWN followed by advancing the clock past the interval produces no page change. Second, an ACTION_UP at some time T makes the next flip happen at T plus the interval and not earlier. Third, an ACTION_POINTER_UP with another pointer still down keeps the pager paused. Fourth, ACTION_CANCEL resumes flipping like ACTION_UP. Fifth, an ACTION_DOWN on a pager with an empty adapter does not leave it paused once pages are added. Sixth, detaching while a finger is down and attaching again with autoStart set lets flipping resume.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -14,7 +15,8 @@
 
 /**
  * Pages forward on its own every interval milliseconds, but only while the window is visible,
- * start() has been called and enabled is true.
+ * start() has been called, enabled is true and the user is not touching the pager. Flipping
+ * pauses for the whole of a touch and waits a full interval again once the finger lifts.
  */
 public class AutoScrollViewPager extends BaseViewPager{
     private static final String TAG = AutoScrollViewPager.class.getSimpleName();
@@ -36,12 +38,18 @@
     private boolean running = false;
 
     /**
-     * Set by start() and stop(); it is one of the three conditions that updateRunning requires.
+     * Set by start() and stop(); it is one of the four conditions that updateRunning requires.
      */
     private boolean started = false;
 
     // indicate whether this window is visible
     private boolean windowVisible = false;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a flip never lands under the
+     * user's finger. Cleared on detach, because a touch cut off by a detach may never end.
+     */
+    private boolean touching = false;
 
     // allow flipping to the next page
     boolean enabled = true;
@@ -110,10 +118,10 @@
 
     /**
      * This acts only on a change of state, so repeated calls never queue a second MSG_FLIP. Each
-     * flip comes one interval after start, not at once.
+     * flip comes one interval after start or after a touch ends, not at once.
      */
     final void updateRunning(boolean flipNow) {
-        boolean running = windowVisible && started && enabled;
+        boolean running = windowVisible && started && enabled && !touching;
         if (running != this.running) {
             if (running) {
                 Message msg = handler.obtainMessage(MSG_FLIP);
@@ -155,6 +163,33 @@
     public void stop() {
         started = false;
         refreshRunning();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.view.View#dispatchTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, even those a child page consumes, so a press on a clickable
+        // page pauses flipping as well as a drag between pages does.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // Drops the queued flip, so nothing moves while the finger is down.
+            updateRunning(false);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // A secondary pointer going up does not end the touch. An ACTION_DOWN that nobody
+        // handled gets no follow-up events, so it must not leave flipping paused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // Queues a fresh flip one whole interval from now.
+            updateRunning(false);
+        }
+        return handled;
     }
 
     /*
@@ -188,8 +223,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clear visibility before refreshing, so a detach always stops flipping and drops any
-        // queued flip.
+        // queued flip. A touch that is still down when the view leaves the window may never see
+        // its ACTION_UP, so forget it here or flipping would stay paused after the next attach.
         windowVisible = false;
+        touching = false;
         getContext().unregisterReceiver(screenReceiver);
         refreshRunning();
     }
